JavaScript callers often send a product restriction with unset fields as null rather than leaving the keys out. Today any such null makes the whole restriction fail to build. A null field should be treated like a missing one and come back as null.

buildProductRestriction treats all seven fields as optional. Each one is guarded by jObject.has(key) and then read with getInt, getString or getBoolean. has() is true for a key whose value is a JSON null, so the guard lets the null through to the getter. The doc comment admits that such a key "still passes has() and then throws". For the integer and boolean fields, that one JSONException fails the entire restriction. For the string fields the getter either throws or may return something other than Java null, depending on the org.json implementation. Objects that come over the Cordova bridge from JavaScript commonly carry explicit nulls, so a caller in Talrovo can lose a whole restriction over a field that means "no value".

The fix is to make "present" mean "present and not JSON null". org.json already offers isNull, which is true both for an absent key and for JSONObject.NULL. I want a small private helper, hasValue, that combines has() and !isNull(). That reads more clearly than relying on isNull alone, and the seven guards swap has() for it one for one. I could instead use the opt* getters, but they turn a wrongly typed value into a default instead of throwing. That would quietly change how bad input is handled, and I do not want that. With the helper, a real type mismatch such as a string in isProofRequired still throws as it does today.

I am limiting this to the restriction builder, whose fields are all optional. The required keys elsewhere keep their current behaviour. The doc comment has to change because its statement about null throwing becomes false. Values are unchanged for keys that are absent or hold real values, and so is the argument order passed to the ProductRestriction constructor.

Example: {"name":"x","entitlementDurationDays":null}. Today getInt receives the null and throws a JSONException, so no restriction is built. After the change, the result has name x and all six other fields null, the same as for {"name":"x"}. A test should pin exactly that. It should also check that {"isProofRequired":"maybe"} still throws, and that {"isProofRequired":null} gives a null Boolean rather than false.

@@ -24,18 +24,18 @@
 public class SdkObjectBuilder {
 
     /**
-     * Every field is optional and becomes null when its key is absent. A key that holds a JSON
-     * null still passes has() and then throws. For example, {"name":"x"} gives a restriction whose
-     * name is x and whose other six fields are null.
+     * Every field is optional and becomes null when its key is absent or holds a JSON null. For
+     * example, {"name":"x","isProofRequired":null} gives a restriction whose name is x and whose
+     * other six fields are null.
      */
     public static ProductRestriction buildProductRestriction(final JSONObject jObject) throws JSONException {
-        final Integer productRestrictionId = jObject.has("productRestrictionId") ? jObject.getInt("productRestrictionId") : null;
-        final Integer entitlementDurationDays = jObject.has("entitlementDurationDays") ? jObject.getInt("entitlementDurationDays") : null;
-        final String name = jObject.has("name") ? jObject.getString("name") : null;
-        final String displayName = jObject.has("displayName") ? jObject.getString("displayName") : null;
-        final String productRestrictionDescription = jObject.has("productRestrictionDescription") ? jObject.getString("productRestrictionDescription") : null;
-        final Boolean isProofRequired = jObject.has("isProofRequired") ? jObject.getBoolean("isProofRequired") : null;
-        final Boolean isSelfServiceSignUpPermitted = jObject.has("isSelfServiceSignUpPermitted") ? jObject.getBoolean("isSelfServiceSignUpPermitted") : null;
+        final Integer productRestrictionId = hasValue(jObject, "productRestrictionId") ? jObject.getInt("productRestrictionId") : null;
+        final Integer entitlementDurationDays = hasValue(jObject, "entitlementDurationDays") ? jObject.getInt("entitlementDurationDays") : null;
+        final String name = hasValue(jObject, "name") ? jObject.getString("name") : null;
+        final String displayName = hasValue(jObject, "displayName") ? jObject.getString("displayName") : null;
+        final String productRestrictionDescription = hasValue(jObject, "productRestrictionDescription") ? jObject.getString("productRestrictionDescription") : null;
+        final Boolean isProofRequired = hasValue(jObject, "isProofRequired") ? jObject.getBoolean("isProofRequired") : null;
+        final Boolean isSelfServiceSignUpPermitted = hasValue(jObject, "isSelfServiceSignUpPermitted") ? jObject.getBoolean("isSelfServiceSignUpPermitted") : null;
 
         // The constructor takes the duration after the description, not in the order the fields
         // are read above.
@@ -116,6 +116,11 @@
         );
     }
 
+    private static boolean hasValue(final JSONObject jObject, final String key) {
+        // has() alone is true for a key holding a JSON null; isNull catches that case.
+        return jObject.has(key) && !jObject.isNull(key);
+    }
+
     private static BigDecimal doubleToBigDecimal(final Double d) {
         // BigDecimal.valueOf goes through the double's shortest decimal string. So 0.1 becomes
         // exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give.
